The start button on the routing screen does nothing visible. Each press runs a background loop that calls `setMarker` for steps 1 through 7, one second apart, but `setMarker` is empty. Pressing the button again starts a second loop alongside the first.

The button should play back the points the user has clicked. Every map click and vector element click should be remembered, keeping the last seven. Pressing start should then move the start marker through them in click order, one per second.

While playback runs, the button should not accept another press. Pressing it with no points clicked should tell the user to click the map first.

Right now the listener does two unrelated things. Map clicks and vector element clicks move the start marker straight to the clicked projected point through `activity.setStartMarker(new MapPos(x,y))`. The start button spawns a thread running `setPoints`, whose loop calls `setMarker(i)` for `i` from 1 to 7 with a 1000 ms sleep after each call. `setMarker` has an empty body. So a press costs about seven seconds of a sleeping thread and has no effect on the map.

The constructor comment also admits that two presses run two loops at once. Once the loop does real work, that would interleave two marker animations.

The missing piece is a connection between the clicks and the loop. The clicks already produce exactly the positions the marker understands, and the loop already has the shape of a step-by-step animation. The feature that follows from the code is this: record the clicked positions as a small route, and let the button walk the start marker along it. `setMarker(int i)` already takes a step number, so it is the natural place for "show step i". I keep its public signature as is, so anything that calls it still compiles.

For storage I keep a `List<MapPos>` of the clicked points, oldest first, capped at seven. Seven is the number of steps the loop runs today, so the longest playback still takes about the same seven seconds. When an eighth point arrives, the oldest is dropped. A user who keeps clicking simply replaces the route bit by bit, and I don't need a separate way to clear it.

I store `new MapPos(x, y)` with the raw projected coordinates, the same values handed to `setStartMarker`. I do not store the WGS84 values that `startPos` briefly holds. The marker is fed projected coordinates everywhere in this class, and replaying them must put it in exactly the same spots.

Recording happens in a small private helper that both click handlers call. In `onMapClicked` it runs right after the `convertSphericalToCartesian` call. In `onVectorElementClicked` it runs just before the `startPos` branch. Both handlers still set the start marker immediately, as now. The existing tests click the map at (1000.5, -2000.25) and (30, 40) and a vector element at (55, 66), and those calls still reach `setStartMarker` with the same positions. The only new effect is that the points land in the list.

Threading is the delicate part. Clicks arrive on the UI thread, while the loop runs on its own thread. If the loop read the live list, a click during playback could shift indices under it. So when the button is pressed, I copy the list under a lock into a separate `playback` field. The loop and `setMarker` read only that snapshot. The field is volatile, so the background thread sees the reference the UI thread just wrote.

`setMarker` must not touch the activity from the background thread. Marker updates belong on the UI thread. `activity` is typed as `RouteActivity` and only cast to `Context` here, so I cannot count on `runOnUiThread`. The button is an Android `View` that the class already holds, though, and `View.post` queues a `Runnable` on the UI thread. `setMarker(i)` therefore looks up entry `i - 1` in the snapshot and posts `activity.setStartMarker(pos)`. A step number below 1 or beyond the snapshot size is ignored, so a stray call does nothing rather than throw. The button is probably attached to the screen layout, which is what `post` needs to deliver promptly.

To stop double playback, the click handler checks a `playing` flag and returns early if it is set. Otherwise it sets the flag and disables the clicked view with `v.setEnabled(false)`. I use `v` rather than the `start` parameter, though the anonymous listener could capture that parameter too, since it is never reassigned. `v` is the button anyway.

When the loop finishes, it posts a runnable that clears `playing` and re-enables the button. Both the check and the reset happen on the UI thread, so the flag needs no further synchronization. Disabling the button alone would mostly suffice, but the flag guards against a press that was already queued before the disable took effect.

If the list is empty when start is pressed, there is nothing to play. Today such a press silently sleeps for seven seconds. I show a short toast saying "Click the map to add route points first", the same way the class already reports label clicks, and start no thread.

The loop itself now runs from 1 up to the snapshot size instead of a fixed 1 to 7. It keeps the 1000 ms sleep after each step and still prints and ignores an interrupt. The inner `i` still shadows the unused outer field `i`, as before.

Two comments become wrong and need updating. The class header says the loop calls `setMarker` with 1 through 7, and the constructor comment says two presses run two loops. Both have to describe recording, playback and the disabled button instead. The comment about `startPos` being reset on every click stays true, because that branch is untouched.

Take the clicks at (1000.5, -2000.25) and then (30, 40), followed by a press. Under the present lines, the marker ends at (30, 40), and the press sleeps seven seconds doing nothing. Under the new lines, the snapshot holds those two points. The marker jumps to (1000.5, -2000.25), a second later to (30, 40), and after one more second the button is enabled again, about two seconds in total. With nine clicks, only the last seven are replayed, taking about seven seconds as today. Clicks made during playback still move the marker directly and are saved for the next run, but they do not change the run in progress.

A test should pin down several things. Clicks are recorded in order and capped at seven, with the oldest dropped. `setMarker` posts the i-th snapshot point and ignores 0 and out-of-range values. A press with no points shows the toast and starts no thread. A second press during playback is ignored until the button comes back.

@@ -3,7 +3,10 @@
  * point to the RouteActivity as the start marker, label clicks toast the label title, and the
  * start button runs a timed background loop. A clicked point is converted with EPSG3857.toWgs84
  * into longitude and latitude in degrees before convertSphericalToCartesian maps it onto a sphere.
- * The background loop calls setMarker with 1 through 7, one second apart.
+ * Every map or vector element click is also recorded, keeping the last seven points. Pressing
+ * start plays them back: the background loop calls setMarker with 1 through the number of
+ * recorded points, one second apart, moving the start marker along them. The button stays
+ * disabled while playback runs.
  */
 package com.renvinor.advancedmap.turn.activity;
 
@@ -20,6 +23,9 @@
 import com.renvinor.ui.DefaultLabel;
 import com.renvinor.ui.MapListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMapEventListener1 extends MapListener {
 
     private RouteActivity activity;
@@ -29,17 +35,40 @@
 
     private MapPos startPos;
 
+    // Most recent clicked points, oldest first, in the projected x and y the marker uses.
+    private static final int MAX_POINTS = 7;
+    private final List<MapPos> points = new ArrayList<MapPos>();
+    // Copy of points taken when playback starts, so clicks during playback do not change it.
+    private volatile List<MapPos> playback = new ArrayList<MapPos>();
+    // Only read and written on the UI thread.
+    private boolean playing = false;
+
     Button start;
 
 
     public MyMapEventListener1(RouteActivity activity, MapView mapView, Button start) {
         this.activity = activity;
         this.start = start;
-        // Each press starts a new thread running setPoints, so the sleeps do not block the UI
-        // thread. Pressing twice runs two loops at the same time.
+        // Each press takes a copy of the recorded points and starts a new thread running
+        // setPoints, so the sleeps do not block the UI thread. The button is disabled until
+        // playback ends, so only one loop runs at a time.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playing) {
+                    return;
+                }
+                List<MapPos> route;
+                synchronized (points) {
+                    route = new ArrayList<MapPos>(points);
+                }
+                if (route.isEmpty()) {
+                    Toast.makeText((Context) activity, "Click the map to add route points first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                playback = route;
+                playing = true;
+                v.setEnabled(false);
                 Thread s = new Thread(new setPoints());
                 s.start();
             }
@@ -59,6 +88,7 @@
 
         xyarr = convertSphericalToCartesian(x,y);
         Toast.makeText((Context) activity, "onMapClicked " + xyarr[0] +" "+xyarr[1] + " "+ x +" "+y + " "+ new EPSG3857().toWgs84(x,y).x + " "+new EPSG3857().toWgs84(x,y).y , Toast.LENGTH_SHORT).show();
+        addPoint(x, y);
         // startPos is reset to null right after the marker is set, so this branch runs on every
         // click and each click moves the start marker.
         if ( startPos == null){
@@ -81,6 +111,7 @@
 
 
         xyarr = convertSphericalToCartesian(x,y);
+        addPoint(x, y);
         if ( startPos == null){
 
             startPos = new EPSG3857().toWgs84(x, y);
@@ -110,16 +141,43 @@
         return arr;
     }
 
+    /**
+     * Moves the start marker to the i-th point (counting from 1) of the route being played back.
+     * The marker is set on the UI thread, so this may be called from the playback thread.
+     * Numbers outside the route are ignored.
+     */
     public void setMarker(int i){
-
+        final List<MapPos> route = playback;
+        if (i < 1 || i > route.size()) {
+            return;
+        }
+        final MapPos pos = route.get(i - 1);
+        start.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.setStartMarker(pos);
+            }
+        });
+    }
+
+    // Records a clicked point, dropping the oldest once MAX_POINTS are kept.
+    private void addPoint(double x, double y) {
+        synchronized (points) {
+            if (points.size() == MAX_POINTS) {
+                points.remove(0);
+            }
+            points.add(new MapPos(x, y));
+        }
     }
 
     class setPoints implements Runnable {
         @Override
         public void run() {
-            // i runs from 1 to 7 with a 1000 ms sleep after each call, so one press takes about
-            // seven seconds. An interrupt is printed and the loop carries on.
-            for(int i=1;i<8;i++) {
+            // i runs from 1 to the number of points in playback with a 1000 ms sleep after each
+            // call, so a full route of MAX_POINTS points takes about seven seconds. An interrupt
+            // is printed and the loop carries on.
+            int count = playback.size();
+            for(int i=1;i<=count;i++) {
                 setMarker(i);
 
 
@@ -132,6 +190,13 @@
 
 
             }
+            start.post(new Runnable() {
+                @Override
+                public void run() {
+                    playing = false;
+                    start.setEnabled(true);
+                }
+            });
         }
     }
 
